When an Audio node is read from JSON, the property names are matched by their numeric position in a list, and the handling for each property sits far from that list under a bare number. Inserting a name anywhere but at the end silently sends later values to the wrong property. The tracking of the defaulted properties aspectRatio, children and childIDs relies on unexplained literals in the same way, including a comparison with -98321. Make this reading code say which property it means, so that adding or reordering a property is safe. Parsing results, errors and written JSON must stay exactly as they are.

The reading loop asks the reader for selectName(options) and branches on the integer that comes back. That integer is the position of the name in the JsonReader.Options list, so 0 means id, 4 means aspectRatio and 19 means looping. Nothing in a branch label says so. A reader has to infer the property from the variable on the right-hand side, or count along the list of names.

The weakness is more than cosmetic, and the comment above options admits it: inserting a name anywhere but at the end shifts every later branch. Suppose someone adds a name between "opacity" and "aspectRatio" and forgets to renumber. The key "aspectRatio" then selects index 5, and its number is handed to nullableFrameAdapter. The compiler accepts that, because every branch still contains valid code and the labels are only integers.

The handling of defaults has the same problem in another form. Reading aspectRatio clears 0x10 in defaultsMask, reading children clears 0x8000 and reading childIDs clears 0x10000. Afterwards the code compares defaultsMask with -98321, and a comment has to carry out the arithmetic to justify that number. If one of the bits changes, somebody must redo the sum by hand and hope that it matches.

I want each property to be named once, and the index to be derived rather than repeated. A private enum, Field, holds one entry per property together with its JSON name. The options are built from the array of its entries, and the index returned by selectName is looked up in that same array. The two can no longer disagree, because one is computed from the other. Entries can therefore be reordered freely as far as reading is concerned.

The smaller alternative is a set of integer constants such as an index for id and an index for name. That makes the branches readable, but it leaves the real coupling in place: the constants would still have to follow the order of the strings in options, and an insertion would still mean renumbering. Another choice is to call nextName and branch on strings. I reject that because it abandons selectName, which matches names against the prepared options, and it would alter how the reader is used for no gain in safety.

Unknown names need care. Today selectName returns -1 for a name that is not in options, and the -1 branch skips the name and then the value. With the lookup done through getOrNull, the index -1 is outside the array and gives null, so the branch label becomes null and its body stays as it is. Plain indexing would throw for -1, which would turn a tolerated unknown key into a failure, so getOrNull is the right call here.

There is a further benefit in branching on an enum. The when names every entry of Field and also null, so it is exhaustive without an else. If a later change adds an entry and forgets the branch, a Kotlin version that enforces exhaustive when statements rejects the code, and a slightly older one warns. With integers, a missing branch is simply not executed and the value is left unread in the stream. I deliberately leave out an else branch, since it would hide exactly that mistake.

For the defaults, I name the three bits ASPECT_RATIO_BIT, CHILDREN_BIT and CHILD_IDS_BIT, written as shifts by 4, 15 and 16, and I combine them into DEFAULTED_BITS. The shift shows the position directly, whereas 0x8000 has to be decoded first. Because Kotlin evaluates shl and or on constants at compile time, these can all be const val in a private companion object.

It is tempting to derive each bit from the ordinal of the matching Field entry, because the numbers happen to agree today. I decide against it. The bit position belongs to the parameter order of the Audio constructor, while the order of Field is meant to be free. Tying them together would bring back the very trap I am removing, only in a less obvious place. The comment beside the constants therefore states which order they follow.

The check after the loop changes from an equality with -98321 to a test that no bit of DEFAULTED_BITS remains set. The two are equivalent, since defaultsMask starts at -1 and only these three bits are ever cleared in the loop. In Kotlin the infix function and binds more tightly than ==, so defaultsMask and DEFAULTED_BITS == 0 compares the masked value with zero, as intended.

Take an object that contains "aspectRatio": null, "children": [] and "childIDs": [] along with the required properties. Under the present lines defaultsMask goes from -1 to -17, then to -32785, and finally to -98321, so the equality holds and the Audio constructor is called directly. Under the new lines the mask takes the same values, and -98321 masked with DEFAULTED_BITS, which is 98320, gives 0. The direct call is chosen again, and aspectRatio is still null rather than its declared default, because the bit is cleared even for a JSON null.

Now leave out children but keep the other two. The mask ends as -65553 in both versions. Today this differs from -98321, so the direct call is not taken. With the new test, the masked value is 32768, which is the children bit, so the direct call is not taken either. The remaining mask has the same numeric value as before, which matters because that value is what tells a defaults-filling constructor which parameters to replace.

Several comments have to move with the code. The warning about inserting names becomes false and has to go, and so do the explanation of 0x8000 and the sum that leads to -98321. The remark about an explicit null for aspectRatio stays, since that behaviour is easy to break by accident. The messages for unexpected nulls keep their present names, and the JSON names in Field are spelled exactly as in the current list, because stored documents depend on them.

A test should read an object with all twenty properties set to distinguishable values and check each one, which pins the mapping from names to properties. It should also read the same object with its keys in a different order, and with an unknown key holding a nested object. For the defaults, it is worth covering each of aspectRatio, children and childIDs missing on its own, all three missing together, and aspectRatio given as an explicit null. All of these should give the same results before and after the change.

@@ -30,14 +30,39 @@
 
 internal class AudioJsonAdapter(moshi: Moshi) : JsonAdapter<Audio>() {
     /**
-     * The order of these names fixes the indices that selectName returns, and the when branches in
-     * fromJson match on those indices, so inserting a name anywhere but at the end shifts every
-     * later branch.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "metadata",
-        "opacity", "aspectRatio", "frame", "padding", "layoutPriority", "offset", "shadow", "mask",
-        "accessibility", "overlay", "background", "action", "children", "childIDs", "source",
-        "autoPlay", "looping")
+     * The JSON properties of an Audio node. fromJson does not depend on the order of the entries.
+     */
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        NAME("name"),
+        METADATA("metadata"),
+        OPACITY("opacity"),
+        ASPECT_RATIO("aspectRatio"),
+        FRAME("frame"),
+        PADDING("padding"),
+        LAYOUT_PRIORITY("layoutPriority"),
+        OFFSET("offset"),
+        SHADOW("shadow"),
+        MASK("mask"),
+        ACCESSIBILITY("accessibility"),
+        OVERLAY("overlay"),
+        BACKGROUND("background"),
+        ACTION("action"),
+        CHILDREN("children"),
+        CHILD_IDS("childIDs"),
+        SOURCE("source"),
+        AUTO_PLAY("autoPlay"),
+        LOOPING("looping")
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * Built from fields, so an index that selectName returns is also the index of the matching
+     * entry in fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Non-null string adapter; a null it returns for id is turned into unexpectedNull at the call
@@ -127,44 +152,41 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for a required property fails here, at the reader's
                 // current path, rather than later as a missing property.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
-                1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> metadata = nullableMetadataAdapter.fromJson(reader)
-                3 -> opacity = nullableFloatAdapter.fromJson(reader)
-                4 -> {
+                Field.ID -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
+                Field.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Field.METADATA -> metadata = nullableMetadataAdapter.fromJson(reader)
+                Field.OPACITY -> opacity = nullableFloatAdapter.fromJson(reader)
+                Field.ASPECT_RATIO -> {
                     aspectRatio = nullableFloatAdapter.fromJson(reader)
-                    // Bit 4 matches aspectRatio's position among the constructor parameters. The
-                    // bit is cleared even when the value is JSON null, so {"aspectRatio": null}
-                    // yields null rather than the declared default.
-                    defaultsMask = defaultsMask and 0x10.inv()
+                    // The bit is cleared even when the value is JSON null, so
+                    // {"aspectRatio": null} yields null rather than the declared default.
+                    defaultsMask = defaultsMask and ASPECT_RATIO_BIT.inv()
                 }
-                5 -> frame = nullableFrameAdapter.fromJson(reader)
-                6 -> padding = nullablePaddingAdapter.fromJson(reader)
-                7 -> layoutPriority = nullableIntAdapter.fromJson(reader)
-                8 -> offset = nullablePointAdapter.fromJson(reader)
-                9 -> shadow = nullableShadowAdapter.fromJson(reader)
-                10 -> mask = nullableNodeAdapter.fromJson(reader)
-                11 -> accessibility = nullableAccessibilityAdapter.fromJson(reader)
-                12 -> overlay = nullableOverlayAdapter.fromJson(reader)
-                13 -> background = nullableBackgroundAdapter.fromJson(reader)
-                14 -> action = nullableActionAdapter.fromJson(reader)
-                15 -> {
+                Field.FRAME -> frame = nullableFrameAdapter.fromJson(reader)
+                Field.PADDING -> padding = nullablePaddingAdapter.fromJson(reader)
+                Field.LAYOUT_PRIORITY -> layoutPriority = nullableIntAdapter.fromJson(reader)
+                Field.OFFSET -> offset = nullablePointAdapter.fromJson(reader)
+                Field.SHADOW -> shadow = nullableShadowAdapter.fromJson(reader)
+                Field.MASK -> mask = nullableNodeAdapter.fromJson(reader)
+                Field.ACCESSIBILITY -> accessibility = nullableAccessibilityAdapter.fromJson(reader)
+                Field.OVERLAY -> overlay = nullableOverlayAdapter.fromJson(reader)
+                Field.BACKGROUND -> background = nullableBackgroundAdapter.fromJson(reader)
+                Field.ACTION -> action = nullableActionAdapter.fromJson(reader)
+                Field.CHILDREN -> {
                     children = listOfNodeAdapter.fromJson(reader) ?: throw unexpectedNull("children", "children", reader)
-                    // 0x8000 is bit 15, the position of children; the 0x10000 used for childIDs
-                    // below is bit 16.
-                    defaultsMask = defaultsMask and 0x8000.inv()
+                    defaultsMask = defaultsMask and CHILDREN_BIT.inv()
                 }
-                16 -> {
+                Field.CHILD_IDS -> {
                     childIDs = listOfStringAdapter.fromJson(reader) ?: throw unexpectedNull("childIDs", "childIDs", reader)
-                    defaultsMask = defaultsMask and 0x10000.inv()
+                    defaultsMask = defaultsMask and CHILD_IDS_BIT.inv()
                 }
-                17 -> source = assetSourceAdapter.fromJson(reader) ?: throw unexpectedNull("source", "source", reader)
-                18 -> autoPlay = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("autoPlay", "autoPlay", reader)
-                19 -> looping = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("looping", "looping", reader)
-                -1 -> {
+                Field.SOURCE -> source = assetSourceAdapter.fromJson(reader) ?: throw unexpectedNull("source", "source", reader)
+                Field.AUTO_PLAY -> autoPlay = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("autoPlay", "autoPlay", reader)
+                Field.LOOPING -> looping = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("looping", "looping", reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue also consumes nested objects and arrays, so unknown keys of any
@@ -175,11 +197,10 @@
         }
         reader.endObject()
 
-        // Clearing bits 4, 15 and 16 from -1 removes 16 + 32768 + 65536 = 98320 and leaves -98321,
-        // so this equality holds only when all three defaulted properties were read. The casts
-        // below cannot fail then, since children and childIDs were assigned non-null values in
-        // those branches.
-        if (defaultsMask == -98321) {
+        // None of DEFAULTED_BITS is still set only when all three defaulted properties were read.
+        // The casts below cannot fail then, since children and childIDs were assigned non-null
+        // values in their branches.
+        if (defaultsMask and DEFAULTED_BITS == 0) {
             // Every defaulted property was present, so the primary constructor can be used directly.
             return Audio(
                 id = id ?: throw missingProperty("id", "id", reader),
@@ -322,4 +343,13 @@
 
         writer.endObject()
     }
+
+    private companion object {
+        // Each bit sits at its property's zero-based position among the Audio constructor
+        // parameters, which is independent of the order of Field.
+        const val ASPECT_RATIO_BIT = 1 shl 4
+        const val CHILDREN_BIT = 1 shl 15
+        const val CHILD_IDS_BIT = 1 shl 16
+        const val DEFAULTED_BITS = ASPECT_RATIO_BIT or CHILDREN_BIT or CHILD_IDS_BIT
+    }
 }
